When `loadItem` is called again before the previous request has delivered, the earlier request can still report. A fresh cached copy of the old article can reach the listener after the new article was requested. Worse, the old task's late delivery can make the old article current again. The new article's reply is then dropped and the screen shows the wrong item.

`loadMultipleItems` has the same weakness with an earlier task that is still reading the database.

A newer request should supersede earlier ones still working in the background, so that only the latest request reports.

Today `loadItem` sets `currentArticleId` to the new article right away and starts a new `ItemLoadTask`. It writes the task into `itemLoadTask`, replacing the reference to any earlier task without cancelling it. That earlier task keeps running: it reads the database and later reaches `deliverResult` on the main thread. From then on it behaves as if it were still the current request. On the refresh path, its first step is `currentArticleId = this.articleId`, which puts the old article back as the current one. It then registers `itemHandler` and enqueues a details download for the old article. On the cached path, it calls `itemFetched` and `bonusesFetched` for the old article without asking whether anyone still wants it.

Take `loadItem(101)` followed quickly by `loadItem(202)`. Suppose 101 is fresh in the database and the first task delivers after the second call. Then the listener receives the card and bonus of 101 after 202 became the requested article. If 202 also comes from the cache, the order of the two deliveries decides which item the screen ends on.

Now suppose 101 needs a refresh and its delivery runs after the delivery for 202. The final value of `currentArticleId` is 101. The `ItemHandler` check `data.articleId == currentArticleId` then rejects the reply for 202 and accepts the reply for 101. The user asked for 202 and gets 101's details and bonus, while 202 is never reported. Whether the deliveries can arrive in that order depends on `AsyncTaskExecutor.getExecutor()`. It is probably a pool that runs tasks in parallel, and even a serial executor leaves the cached-path case open.

The same applies to the error fallback. `ItemFromDbTask` is started from `ItemHandler` for the then-current article. If another `loadItem` comes while it reads the database, nothing stops it. It then reports `itemFetchedWithError` and possibly `itemFetched` for the old article. It also reports the bonus error under `currentArticleId`, which by then names the new article, so the bonus error is attributed to an article that never failed.

The cause in all of these cases is that a superseded request is never told it has been superseded. The fix follows the pattern `releaseResources` already uses. When `loadItem` starts a new request, it cancels the previous `itemLoadTask` and any running `itemFromDbTask` with `cancel(true)`. Cancelling from the main thread is reliable here. An `AsyncTask` that is cancelled before its result message is handled on the main thread runs `onCancelled` instead of `onPostExecute`. That holds even when its background work has already finished. Since `loadItem` and the deliveries both run on the main thread, a task cancelled in `loadItem` can no longer deliver anything. Cancelling a task that has already delivered is harmless: `cancel` just returns false.

The second part is removing `currentArticleId = this.articleId` from `ItemLoadTask.deliverResult`. After that, only `loadItem` ever assigns `currentArticleId`. The field's meaning, "the article last requested", then cannot be undone by late background work, and the field comment says so. I also add an early return in both delivery methods when the task's `articleId` differs from `currentArticleId`. With the cancellation in place this comparison should never fire. It costs nothing, though, and states the rule at the point where callbacks are made instead of relying only on cancellation in another method. The comment "needsRefresh is the only switch here" would become false with the early return, so I reword it.

In `ItemFromDbTask.deliverResult` the bonus error now uses the task's own `articleId`. After the guard this is the same number as `currentArticleId`, so callers see no difference in the normal case. The value now comes from the request that actually failed, as the old comment already hinted. The old comment explicitly described the `currentArticleId` behaviour, so it has to change.

I considered an alternative: keeping a request counter or token per load and comparing it in every delivery, without cancelling anything. That would still let superseded tasks read the database and enqueue details downloads that nobody wants. Cancellation stops that work at its source and matches how teardown already works. Another option is calling `DownloadManager.getInstance().cancelByTag(hashCode())` on every new load. I ruled it out because that tag also covers bonus and item list downloads of this instance, so it would cancel unrelated work.

`loadMultipleItems` has the same shape of problem. Its own comment says each call overwrites the field, "so releaseResources can cancel only the most recent one". An earlier `MultipleItemsTask` that is still reading the database can later call `multipleItemFetched` with its cached cards, or enqueue a list download, after a newer list was requested. Cancelling the previous task before starting the new one closes that gap for work still in the background. The field then holds the only live task, and I rewrite the comment accordingly.

What stays as it is: a list download that an earlier task already enqueued is not touched. `MultipleItemsHandler` matches replies only by caller `hashCode`, and there is no request identity in the reply here to tell batches apart. The single-item details download already enqueued for an older article is not cancelled either. Its reply is still dropped by the existing `currentArticleId` check in `ItemHandler`, which stays registered until the current article's reply arrives, exactly as now. Bonus replies for older articles are still dropped by `BonusesHandler` as before.

Some edge cases. Calling `loadItem` twice for the same article cancels the first task and lets the second one decide. If the first task had already registered the handler and enqueued a download, its reply carries the same article id and is accepted, which is correct. A refresh that follows a failed download cancels the fallback read for the failed attempt, so the error for the abandoned attempt is no longer reported. The new request reports its own outcome instead. `setListener(null)` still tears everything down through `releaseResources`, and the cancellation added to `loadItem` and `loadMultipleItems` does not change what `ItemFragmentPhone` or `CompareItemFragment` get from a single call.

Interrupting a database read with `cancel(true)` is what `releaseResources` already does, so the provider must already tolerate it. I keep the same flag for consistency.

A test should use a database provider that blocks until released. Call `loadItem(101)` then `loadItem(202)`, release the reads in either order, and assert three things: the listener hears only about 202, `enqueueItemDetails` is never called for 101, and `currentArticleId` remains 202 so the reply for 202 is delivered. A second test lets the details download for an article fail, calls `loadItem` for another article while the fallback read blocks, and asserts that no error or card for the first article reaches the listener. A third calls `loadMultipleItems` twice with a blocking read and checks that `multipleItemFetched` is called once, for the second list.

@@ -68,8 +68,10 @@
      */
     private WeakReference<ItemDataListener> listener = new WeakReference<ItemDataListener>(null);
     /**
-     * Last requested article; ItemHandler and BonusesHandler drop notifications for any other
-     * article, so after a newer loadItem, replies for an older article go unanswered.
+     * Last requested article. Only loadItem assigns it, so late work for an earlier article can
+     * never make that article current again. ItemHandler, BonusesHandler and the delivery of
+     * ItemLoadTask and ItemFromDbTask drop results for any other article, so after a newer
+     * loadItem, replies for an older article go unanswered.
      */
     private int        currentArticleId = -1;
     private ItemHandler itemHandler = new ItemHandler();
@@ -102,6 +104,16 @@
     public void loadItem(int articleId, RequestType requestType){
         // Set at once, so replies for an article requested earlier are ignored from now on.
         currentArticleId = articleId;
+        // A newer request supersedes the earlier one: its database read and any fallback read
+        // after a failed download are cancelled, so neither reports stale data nor enqueues a
+        // download that is no longer wanted. A cancelled AsyncTask does not run onPostExecute.
+        if (itemLoadTask != null) {
+            itemLoadTask.cancel(true);
+        }
+        if (itemFromDbTask != null) {
+            itemFromDbTask.cancel(true);
+            itemFromDbTask = null;
+        }
         itemLoadTask = new ItemLoadTask();
         itemLoadTask.articleId = articleId;
         itemLoadTask.requestType = requestType;
@@ -109,8 +121,12 @@
     }
 
     public void loadMultipleItems(ArrayList<String> itemIds, RequestType requestType){
-        // Each call creates a new task and overwrites the field, so releaseResources can cancel
-        // only the most recent one.
+        // A newer list request supersedes the earlier one: if that task is still reading the
+        // database it is cancelled, so it neither reports cached cards nor enqueues a download.
+        // The field then always holds the only live task, which releaseResources cancels.
+        if (multipleItemsTask != null) {
+            multipleItemsTask.cancel(true);
+        }
         multipleItemsTask = new MultipleItemsTask();
         multipleItemsTask.requestedIds = itemIds;
         multipleItemsTask.requestType = requestType;
@@ -230,10 +246,14 @@
         }
 
         protected void deliverResult(Item item){
-            // needsRefresh is the only switch here; when no sale location code was found, neither
-            // a download nor a callback happens.
+            // A result for an article that is no longer current is dropped; currentArticleId is
+            // left as loadItem set it, so the reply for the current article is still accepted.
+            if (this.articleId != currentArticleId) {
+                return;
+            }
+            // Otherwise needsRefresh is the only switch; when no sale location code was found,
+            // neither a download nor a callback happens.
             if (needsRefresh) {
-                currentArticleId = this.articleId;
                 if (shopCode != null) {
                     if (itemHandler == null){
                         itemHandler = new ItemHandler();
@@ -296,12 +316,16 @@
         }
 
         protected void deliverResult(Void aVoid){
-            // Error callbacks come first, then itemFetched only if the database had the item; the
-            // bonus error uses currentArticleId rather than this task's articleId.
+            // Error callbacks come first, then itemFetched only if the database had the item. The
+            // fallback belongs to this task's article, so it is dropped once another article is
+            // current, and the bonus error names this task's articleId.
             super.onPostExecute(aVoid);
+            if (this.articleId != currentArticleId) {
+                return;
+            }
             if (listener.get() != null){
                 listener.get().itemFetchedWithError(error);
-                listener.get().bonusesFetchedWithError(currentArticleId, error);
+                listener.get().bonusesFetchedWithError(this.articleId, error);
                 if (itemCard != null) {
                     listener.get().itemFetched(itemCard, relationGroup, itemDetail, stockAvailabilities);
                 }
